Recording a tea pick writes the tea's statistics, a history entry and that entry's category links as separate steps. If the work fails or is cancelled partway, the earlier writes stay. The pick count can rise with no history behind it, or an entry can lack some categories, and trying again counts the pick twice. A pick should be stored completely or not at all, and an unsuccessful one should leave the selected tea's weight, count and last picked date as they were. The stored data, the confirmation and the tea id handed to later screens should all concern the same tea.

A pick is one event for the user, but recordTeaPick stores it as a chain of independent writes. It raises shuffleWeight and numberOfPicks, sets lastPickedDate, calls updateTea, inserts a History row, looks the tea up again for its categories, and then inserts one HistoryCategoryCrossRef per category. Nothing ties these writes together. Each CoroutinesRoom.execute call can suspend, so cancellation can also land between two of them, for instance if the launching scope ends with the screen.

Take a tea with shuffleWeight 4, numberOfPicks 9 and two categories, where the second cross-reference insert throws. Under the present lines the stored tea already says 5 and 10, a history row exists, and only the first category is linked to it. The object in memory also holds 5 and 10, so a second attempt stores 6 and 11 and adds another history row. One intended pick has become two, and one of the entries is incomplete. The selectedTea!! check has the same weakness: if the lookup returns null, the exception arrives after the history row has been written.

The natural boundary is a single database transaction around updateTea, the history insert, the category lookup and the cross-reference loop. Room's withTransaction suits this because it accepts suspending work, and the CoroutinesRoom calls inside it take part in the transaction already open on that database. I open it on historyDao.database, which the inserts already use. This relies on _teaDao belonging to the same database; that is probably so, given that the history rows carry tea ids, but it should be confirmed, since otherwise updateTea would not be rolled back with the rest.

I considered reordering instead, doing the lookup and the inserts first and updating the tea last. That only changes which half survives a failure: there would be history without a matching count. Deleting the history row by hand in an error handler is worse, because the cleanup can fail too and never runs if the process dies. With a transaction the database takes care of both cases.

Rolling back the database does not touch the object in memory, and that matters here because the new values are computed from the tea's own fields. I therefore keep the previous weight, count and date before changing anything, and put them back if the transaction throws. In the example above, the failed attempt leaves 4 and 9 both in storage and in memory, and a successful retry gives 5 and 10 with one history row and two links. The exception is rethrown, so callers still learn of the failure, and the dialog, the intent extras and the navigation are not reached.

Catching Exception also covers cancellation, which is what I want: the fields are restored and the cancellation carries on upwards. One narrow window remains. If cancellation arrives just after the commit but before the coroutine resumes, the row is stored while the object goes back to its old values. The screen is probably going away at that moment and the object with it, so I accept this rather than make the whole write uncancellable.

The present code also goes back to teaInfoDao!! after suspending, for the history entry, the category lookup, the dialog text and the RandomTeaId extra. If the selection changed in the meantime, the statistics would go to one tea and the rest to another. Using the local tea throughout keeps one pick about one tea. When the selection does not change, the name in the dialog and the id in the extra are the same as today. The order of the inserts and the sorting of the categories also stay, because the cross-references still need the generated history id.

A test should make a cross-reference insert fail for a tea with two categories, then check that the stored tea, the history table and the link table are unchanged, that the in-memory fields hold their old values, and that the exception reaches the caller. A second attempt without the failure should raise the count by exactly one and link both categories. A tea with no categories should still get its history row, and a tea whose lookup returns null should leave no history row behind.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.data.dao.HistoryInsertCallable
 import app.data2.Category
 import app.data2.History
@@ -16,10 +17,15 @@
 /**
  * Records a pick of the selected tea: updates its pick statistics, stores a
  * history entry linked to the tea's categories, shows a confirmation and
- * navigates to the tea details.
+ * navigates to the tea details. The pick is stored as a whole: if storing it
+ * fails, neither the database nor the selected tea keeps any part of it.
  */
 suspend fun RandomizeOverview.recordTeaPick() {
     val tea = teaInfoDao!!
+    // Kept so the tea in memory can be put back if storing the pick fails.
+    val previousWeight = tea.shuffleWeight
+    val previousPicks = tea.numberOfPicks
+    val previousDate = tea.lastPickedDate
 
     // Each pick raises this tea's shuffle weight by one.
     tea.shuffleWeight = tea.shuffleWeight + 1
@@ -28,30 +34,40 @@
     // getLastPickedTeas can see it.
     tea.lastPickedDate = Calendar.getInstance().getTime()
 
-    _teaDao.updateTea(tea)
+    val historyDao = _historyDao
+    try {
+        // One transaction, so the tea, the history entry and its cross-references are stored
+        // together or not at all.
+        historyDao.database.withTransaction {
+            _teaDao.updateTea(tea)
 
-    val historyDao = _historyDao
-    val history = History(teaName = teaInfoDao!!.name, teaId = teaInfoDao!!.teaId, date = teaInfoDao!!.lastPickedDate!!)
-    // The history row is inserted before the cross-references because they need its generated id.
-    val historyId: Long = CoroutinesRoom.execute(historyDao.database, true, HistoryInsertCallable(1, historyDao, history)) as Long
+            val history = History(teaName = tea.name, teaId = tea.teaId, date = tea.lastPickedDate!!)
+            // The history row is inserted before the cross-references because they need its generated id.
+            val historyId: Long = CoroutinesRoom.execute(historyDao.database, true, HistoryInsertCallable(1, historyDao, history)) as Long
 
-    //Get the categories of the tea and add them to the history item in cross reference table
-    val selectedTea = _teaDao.observeTeaById(teaInfoDao!!.teaId)
-    // Sorting by name, then id, inserts the cross-references in a fixed order.
-    val categories: List<Category> = selectedTea!!.categories.sortedWith(compareBy<Category>({ it.name }, { it.categoryId }))
-    for (category in categories) {
-        // The Long history id is narrowed to Int here.
-        val crossRef = HistoryCategoryCrossRef(category.categoryId, historyId.toInt())
-        val crossRefDao = _historyDao
-        CoroutinesRoom.execute(crossRefDao.database, true, HistoryInsertCallable(2, crossRefDao, crossRef))
+            //Get the categories of the tea and add them to the history item in cross reference table
+            val selectedTea = _teaDao.observeTeaById(tea.teaId)
+            // Sorting by name, then id, inserts the cross-references in a fixed order.
+            val categories: List<Category> = selectedTea!!.categories.sortedWith(compareBy<Category>({ it.name }, { it.categoryId }))
+            for (category in categories) {
+                // The Long history id is narrowed to Int here.
+                val crossRef = HistoryCategoryCrossRef(category.categoryId, historyId.toInt())
+                CoroutinesRoom.execute(historyDao.database, true, HistoryInsertCallable(2, historyDao, crossRef))
+            }
+        }
+    } catch (e: Exception) {
+        tea.shuffleWeight = previousWeight
+        tea.numberOfPicks = previousPicks
+        tea.lastPickedDate = previousDate
+        throw e
     }
 
     val dialogContext = requireContext()
 
-    TeaUi.showSuccessDialog(dialogContext,"Picked " + teaInfoDao!!.name)
+    TeaUi.showSuccessDialog(dialogContext,"Picked " + tea.name)
     // The picked tea's id and a picked flag are stored on the activity's intent for later screens
     // to read.
-    requireActivity().getIntent().putExtra("RandomTeaId", teaInfoDao!!.teaId)
+    requireActivity().getIntent().putExtra("RandomTeaId", tea.teaId)
     requireActivity().getIntent().putExtra("TeaPicked", true)
 
 
